The contact picker shows every candidate in one flat list, and the only way to reach a name is to scroll. With a long friend list or a large team that is slow, and it is easy to miss someone. Callers should be able to ask for a search box above the list that narrows the rows to names containing the typed text, ignoring case. Picks must survive narrowing and clearing the search, count towards the maximum even while hidden, and all be returned in list order. Screens that do not ask for it must behave as they do today.

The picker hands the full list of display names to an ArrayAdapter and lets the ListView do the rest. Nothing on the screen narrows that list: the layout is the list and an OK button. For a handful of contacts that is enough, but the number of rows depends on how many friends or team members there are, and scrolling is the only tool for finding one of them.

The reason this is more than adding a text field lies in where the picks live. Today the ListView itself is the record of what is picked. The preselection calls setItemChecked with accounts.indexOf(account), the cap reads getCheckedItemCount, and confirm walks getCheckedItemPositions and uses each position directly as an index into accounts and names. All of that rests on position i on screen being index i in both lists, which stops being true as soon as some rows are hidden.

A small example shows it. Take names Anna, Bob and Hannah at indices 0, 1 and 2. Under the present lines, tapping Hannah checks position 2 and confirm returns index 2, which is right. If I only swapped the adapter's contents for the matches of "nn", the screen would show Anna and Hannah at positions 0 and 1. A tap on Hannah would check position 1, and confirm would return Bob's account. The caller would get the wrong person with no sign of trouble.

So I separate the two ideas. Picks move into their own SparseBooleanArray, picked, keyed by the index in accounts and names, and those two lists keep holding every candidate. A second list, shown, says which index each ListView position currently displays, and shownNames is the matching text for the adapter. In the example, "nn" gives shown the values 0 and 2, a tap at position 1 resolves to index 2, and confirm returns Hannah.

ArrayAdapter has a built-in filter, and I considered using it. It matches on word prefixes rather than on any part of a name, and it reports rows only by their text, so two contacts with the same display name could not be told apart afterwards. Keeping my own index list costs a short loop and avoids both problems. The loop runs on the main thread for each change of the text, which should be fine for a list of names already held in memory.

ListView also keeps its check marks by position, and this adapter supplies no stable ids, so old marks would stay at their positions while the names under them change. The method that refills the rows therefore clears the choices, notifies the adapter and then checks each shown position whose index is in picked. Clearing the search runs the same path with an empty key, so every row comes back with its mark. I skip the name comparison altogether for an empty key, which keeps the first fill a plain copy of the list.

The cap needs care, because getCheckedItemCount would now see only the rows on screen. With a maximum of 2, Anna and Bob picked and the list narrowed to "hannah", a tap on Hannah gives a checked count of 1, and the present comparison would let a third pick through. I compare picked.size() instead. It is 2 at that moment, which is not below 2, so the row is unchecked again. For this to work picked must hold only true entries, so unchecking deletes the key rather than storing false.

Without a search the cap gives the same outcome as before. The listener runs after the ListView has toggled the row, so the present code tests whether the count including the tap is above the maximum. The new code tests whether the count before the tap is still below it, which is the same boundary seen from the other side. Unchecking a row always succeeds, also when the preselection already exceeds the maximum; today that case calls setItemChecked with false on a row that is already unchecked, so the result matches.

Single mode has its own detail. The ListView drops the previous check whenever another one is set, so a preselection with several accounts ends with the last listed one. A plain index store would keep them all, and confirm would return more than one account. I clear picked before each put in single mode, both in the preselection and in the listener, so it holds at most one index just as the ListView does.

The search box is an opt-in field on Option called searchable, false by default. TeamManageActivity builds its own Option and TeamHelper supplies others, and those screens should not change their look unasked. A platform SearchView suits this better than a bare text field: it brings its own icon and clear button, so I need no new hint text. Its submit callback returns false, because the rows already follow the text and the view can then finish its default handling.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language, and it trims the typed text so a stray space does not empty the list. It looks only at display names, since those are what the user sees. A search with no match leaves an empty list, and OK still returns the earlier picks, because confirm walks every candidate and not just the rows on screen. That walk also keeps the result in full list order, whatever order the searches and taps came in.

A test should pin down the mapping first: narrow, tap a row whose position differs from its index, confirm, and compare both the accounts and the names. Next come a pick that survives narrowing and clearing, the cap with hidden picks, and an uncheck under a search. Single mode with two preselected accounts deserves a case too, as does a picker without the option, which should show no search box and return what it returns now. The comments that describe positions as indices have to change along with the code, since they would otherwise mislead the next reader.

@@ -2,9 +2,9 @@
  * Builds a picker of accounts from an Option carried in the intent and returns the checked ones to
  * the calling activity. onCreate gathers candidates from a team's member list or from friends not
  * on the blacklist. It then drops the current account and any account the itemFilter leaves out,
- * keeping accounts and names as parallel lists whose indices match ListView positions. In multi
+ * keeping accounts and names as parallel lists; showRows maps ListView positions to them. In multi
  * mode taps are capped by maxSelectNum; in single mode a tap confirms at once. confirm reads the
- * checked positions back through the same indices and applies the empty and minimum rules before
+ * picks back through the indices of those lists and applies the empty and minimum rules before
  * setting the result.
  */
 package com.evdalia.wddgsocial.common.uikit.business.contact.selector.activity;
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.evdalia.wddgsocial.common.uikit.api.NimUIKit;
 import com.evdalia.wddgsocial.common.uikit.business.contact.core.item.ContactIdFilter;
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人选择器: lists the friends (or the members of a team) and returns the picked accounts under RESULT_DATA
@@ -80,6 +82,8 @@
         public int maxSelectNum = Integer.MAX_VALUE;
         /** whether confirming with nothing picked returns an empty list */
         public boolean allowSelectEmpty;
+        /** shows a search box that narrows the rows by name; picks on hidden rows are kept */
+        public boolean searchable;
         /** listed as picked when the screen opens */
         public ArrayList<String> alreadySelectedAccounts;
         /**
@@ -90,11 +94,18 @@
 
     private Option option;
     /**
-     * accounts and names are parallel: index i of each is ListView position i, which the
-     * preselection and confirm rely on.
+     * accounts and names are parallel and hold every candidate. picked is keyed by their index and
+     * holds only true entries, so its size is the number of picks.
      */
     private final ArrayList<String> accounts = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
+    private final SparseBooleanArray picked = new SparseBooleanArray();
+    /**
+     * The rows on screen: ListView position p shows index shown.get(p) of names.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ListView listView;
 
     /**
@@ -142,26 +153,37 @@
         }
 
         listView = new ListView(this);
-        // Single mode still marks the tapped row as checked, which is what confirm reads when the
-        // click listener calls it.
+        // The list only displays the checks; confirm reads picked.
         listView.setChoiceMode(option.multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, option.multi ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, names));
+        adapter = new ArrayAdapter<>(this, option.multi ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, shownNames);
+        listView.setAdapter(adapter);
         // Preselected accounts that were not listed (the current one or filtered ones) are
-        // ignored; indexOf maps each listed one to its row.
+        // ignored; in single mode the last listed one wins.
         if (option.alreadySelectedAccounts != null) {
             for (String account : option.alreadySelectedAccounts) {
                 if (accounts.contains(account)) {
-                    listView.setItemChecked(accounts.indexOf(account), true);
-                }
-            }
-        }
-        // ListView toggles the row's check state before calling this listener, so the checked
-        // count already includes this tap.
+                    if (!option.multi) {
+                        picked.clear();
+                    }
+                    picked.put(accounts.indexOf(account), true);
+                }
+            }
+        }
+        showRows("");
+        // ListView toggles the row's check state before calling this listener, while picked does
+        // not include this tap yet.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = shown.get(position);
             if (!option.multi) {
+                picked.clear();
+                picked.put(index, true);
                 confirm();
-            } else if (listView.getCheckedItemCount() > option.maxSelectNum) {
+            } else if (!listView.isItemChecked(position)) {
+                picked.delete(index);
+            } else if (picked.size() < option.maxSelectNum) {
+                picked.put(index, true);
+            } else {
                 listView.setItemChecked(position, false);
             }
         });
@@ -170,6 +192,23 @@
         ok.setOnClickListener(v -> confirm());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        if (option.searchable) {
+            SearchView search = new SearchView(this);
+            search.setIconifiedByDefault(false);
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showRows(newText);
+                    return true;
+                }
+            });
+            root.addView(search);
+        }
         // Zero height with weight 1 lets the list take all the space left above the OK button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(ok);
@@ -177,17 +216,39 @@
     }
 
     /**
-     * Walks every row in list order, so the picked accounts and names stay aligned with each
-     * other.
+     * Fills the list with the names containing query, ignoring case; a blank query shows them all.
+     * ListView keeps its checks by position, so they are set anew from picked.
+     */
+    private void showRows(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        shownNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (key.isEmpty() || names.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(i);
+                shownNames.add(names.get(i));
+            }
+        }
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        for (int position = 0; position < shown.size(); position++) {
+            if (picked.get(shown.get(position))) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Walks every candidate in list order, on screen or not, so the picked accounts and names stay
+     * aligned with each other.
      */
     private void confirm() {
         ArrayList<String> pickedAccounts = new ArrayList<>();
         ArrayList<String> pickedNames = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < accounts.size(); i++) {
-            // get returns false for positions never touched, so rows never tapped and rows
+            // get returns false for indices not in picked, so rows never tapped and rows
             // unchecked again are both skipped.
-            if (checked.get(i)) {
+            if (picked.get(i)) {
                 pickedAccounts.add(accounts.get(i));
                 pickedNames.add(names.get(i));
             }
